WorkClassData hands screens only the raw numbers from the server. Every list that shows homework records has to work out again, on its own, whether a student has read, submitted or been checked, whether a score exists, how much of the class has handed in, and whether the deadline has passed. Each screen can get this slightly differently, for example when the total is 0 or no deadline is set. The record should answer these questions itself, in one consistent way. Its parcel layout must stay exactly as it is.

The class is a plain carrier. It has twenty-two private fields, a getter and setter for each, and a Parcelable implementation. writeToParcel and the Parcel constructor walk the fields in the same order. Nothing in the class gives the numbers any meaning. hasCheck, hasRead and hasSubmit are ints. score is an int whose 0 default doubles as "not scored". submitNum and totalNum are two separate counts. endTime is a long that stays 0 when nothing was set.

The cost of that shows up in the callers. I know the status rows test item.getScore() > 0 before indexing a level text with score - 1. Two other row binders only render getUserRealName() and leave the status to whatever else they compute. Each screen that wants "has this student handed in" or "what share of the class submitted" has to repeat the arithmetic and the edge cases itself. That is where inconsistencies can creep in: one screen could divide by a zero totalNum, another could treat an endTime of 0 as a deadline in 1970. The fix belongs on the record, because the record owns those numbers.

I want a set of derived views computed from the fields on every call. None of them is stored. For the three record flags that means isChecked, isRead and isSubmitted. For the score it means hasScore, using the same score > 0 test the rows already use, so nothing a row sees today changes. On top of the flags I want one stage value, a nested enum Progress with UNREAD, READ, SUBMITTED and CHECKED in ascending order, plus isAtLeast so a filter for "submitted" can also keep checked records. For the class-wide counts I want getUnsubmittedNum, getSubmitPercent and isAllSubmitted. For the deadline I want hasDeadline, isOverdue(now) and getRemainingTime(now).

The flags read as "non-zero means yes". I am choosing that convention on purpose, not picking a particular value such as 1. It matches how the Parcel constructor already turns the couldUpdate byte back into a boolean with != 0. It also means any truthy value the server probably sends still counts. Comparing with == 1 would quietly turn a 2 into "no".

For getProgress I let the furthest flag win. A record with hasCheck non-zero is CHECKED even if hasSubmit or hasRead came back 0. A submitted record is SUBMITTED even if hasRead is 0. The alternative is to require every earlier flag before granting a later stage. That would push such a record back to UNREAD and hide a submission the teacher can probably already open. A student cannot reach a later stage without the earlier ones, so the later flag is the stronger evidence. I write that rule into the method's comment so nobody has to reverse-engineer it.

Take a record with hasRead 1, hasSubmit 1 and hasCheck 0. Today a caller has to look at all three ints and decide for itself. With the new lines, isRead and isSubmitted are true, isChecked is false, getProgress returns SUBMITTED, and getProgress().isAtLeast(Progress.READ) is true. A fresh record built with the no-arg constructor has every flag at 0, so it reports UNREAD, hasScore false and hasDeadline false. I extend that constructor's comment to say so, since its current text only lists the raw defaults.

The counts need care at the edges. When totalNum is 0 or negative, both getUnsubmittedNum and getSubmitPercent return 0 rather than dividing by zero or reporting a negative count. Otherwise submitNum is clamped into the range 0 to totalNum by a small private helper before use, so a count that runs ahead of the total cannot produce more than 100 percent or a negative remainder. With submitNum 7 and totalNum 20, getUnsubmittedNum gives 13 and getSubmitPercent gives 35. isAllSubmitted is false. With submitNum 25 and totalNum 20 they give 0 and 100, and isAllSubmitted is true. The percentage is computed as clamped * 100L / totalNum, so the multiplication happens in long and cannot overflow for large classes. The result truncates toward zero, so 1 of 3 gives 33.

For the deadline, an endTime of 0 is the default when no deadline was set, so hasDeadline counts only positive values. isOverdue(now) is true only when a deadline exists and now is strictly greater than endTime. At exactly endTime the work is not yet overdue. getRemainingTime(now) returns a new constant NO_DEADLINE, which is -1, when there is no deadline. Otherwise it returns Math.max(0L, endTime - now). With endTime 1000, now 1500 gives isOverdue true and a remaining time of 0. Now 1000 gives isOverdue false and also 0 remaining, which is consistent: nothing is left, but the moment has not passed. With endTime 0, any now gives isOverdue false and getRemainingTime -1.

I take now as a parameter instead of reading the clock inside the class. That keeps the entity free of time sources, lets a list use one consistent moment for all rows, and makes the methods trivially testable. The unit is whatever endTime uses. createTime, endTime and pushTime are all longs from the server and probably share an epoch, so the comments say "the same unit and epoch as endTime" rather than claiming a specific unit.

The parcel layout must not move. Any shift in writeToParcel or in the Parcel constructor would break the order the class comment and the level comment warn about, and any stored or in-flight parcels would misread. None of the new methods changes a field, so writeToParcel, the constructor, describeContents and CREATOR keep their bodies exactly. I only add a sentence to the writeToParcel comment and to the class comment. They say the derived views are not written and are rebuilt from the fields. The level comment's warning about aligning writer and reader stays true, because no field is added.

The JSON side probably reads fields directly, as a Gson-style mapper would. In that case methods without backing fields add no keys and change nothing the server sees. If a bean-based mapper were ever used, isChecked and friends would appear as extra properties on output. That is worth checking but does not affect reading responses. No existing getter or setter changes name or behaviour, so the caller that reads getUserId() for a student id and the adapters typed on WorkClassData keep compiling and get the same values.

A test should pin down several things. The flag mapping should cover 0, 1 and another non-zero value. getProgress should be checked for every combination of the three flags, especially hasCheck non-zero with hasSubmit 0, which must still give CHECKED. isAtLeast should hold at both boundaries. The counts should be tested with totalNum 0, a normal ratio such as 7 of 20 giving 35 and 13, and submitNum above totalNum giving 100 and 0. The deadline methods should be tested with endTime 0, now before endTime, now equal to endTime and now after it. Finally, a parcel round trip with couldUpdate true, level 3 and workTitle null should still give back true, 3 and null, and the derived values after unparcelling should match the ones before.

@@ -6,6 +6,12 @@
  * with the same types, and CREATOR connects them for the framework. Compared with
  * WorkCheckDetailData it adds level and lacks the three record flags, the teacher comment,
  * checkedNum and the attachment lists, so the two parcel layouts are not interchangeable.
+ *
+ * Besides the raw values the class offers derived views that list screens would otherwise rebuild
+ * from the numbers on their own: whether a record has been read, submitted, checked or scored, a
+ * single Progress stage summing those flags up, the class-wide submission count and percentage,
+ * and deadline checks against endTime. None of them is stored or parcelled; they are computed
+ * from the fields on every call, so the parcel layout stays exactly as listed below.
  */
 package com.elmetix.ttw.work.mvp.model.entity;
 
@@ -41,6 +47,35 @@
     private int level;
     private String workTitle;
 
+    /**
+     * Returned by getRemainingTime when the record carries no deadline, which is the case while
+     * endTime is 0 or negative.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
+     * Stage of one student's record, ordered from least to most advanced, as derived by
+     * getProgress from hasRead, hasSubmit and hasCheck.
+     */
+    public enum Progress {
+        /** The work has reached the student but has not been opened yet. */
+        UNREAD,
+        /** The student has opened the work but not handed anything in. */
+        READ,
+        /** The student has handed the work in and it waits for the teacher. */
+        SUBMITTED,
+        /** The teacher has checked the submission. */
+        CHECKED;
+
+        /**
+         * Whether this stage is at least as far along as other, so that a filter such as "every
+         * record that has been submitted" also keeps checked records.
+         */
+        public boolean isAtLeast(Progress other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     public int getLevel() {
         return level;
     }
@@ -73,6 +108,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether a deadline is set. endTime stays 0 when none was given, so only positive values
+     * count as a deadline.
+     */
+    public boolean hasDeadline() {
+        return endTime > 0;
+    }
+
+    /**
+     * Whether the deadline has passed at the given moment, which must use the same unit and epoch
+     * as endTime. A record without a deadline is never overdue, and a record is not yet overdue at
+     * the exact moment of endTime.
+     */
+    public boolean isOverdue(long now) {
+        return hasDeadline() && now > endTime;
+    }
+
+    /**
+     * Time left until the deadline at the given moment, in endTime's unit. Returns 0 once the
+     * deadline has been reached and NO_DEADLINE when no deadline is set.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
     public int getHasCheck() {
         return hasCheck;
     }
@@ -81,6 +144,14 @@
         this.hasCheck = hasCheck;
     }
 
+    /**
+     * Whether the teacher has checked this record; any non-zero hasCheck counts, the same way the
+     * parcel constructor reads couldUpdate back from its byte.
+     */
+    public boolean isChecked() {
+        return hasCheck != 0;
+    }
+
     public int getHasRead() {
         return hasRead;
     }
@@ -89,6 +160,13 @@
         this.hasRead = hasRead;
     }
 
+    /**
+     * Whether the student has opened the work; any non-zero hasRead counts.
+     */
+    public boolean isRead() {
+        return hasRead != 0;
+    }
+
     public int getHasSubmit() {
         return hasSubmit;
     }
@@ -97,6 +175,13 @@
         this.hasSubmit = hasSubmit;
     }
 
+    /**
+     * Whether the student has handed the work in; any non-zero hasSubmit counts.
+     */
+    public boolean isSubmitted() {
+        return hasSubmit != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -129,6 +214,14 @@
         this.score = score;
     }
 
+    /**
+     * Whether the teacher has given this record a score. Scores start at 1, so 0 (the default)
+     * means none has been given yet; list rows use the same test before looking up a score text.
+     */
+    public boolean hasScore() {
+        return score > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -169,6 +262,42 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Number of students in the class who have not handed the work in yet. Returns 0 when
+     * totalNum is 0 or negative, and never goes below 0 when submitNum runs ahead of totalNum.
+     */
+    public int getUnsubmittedNum() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return totalNum - clampedSubmitNum();
+    }
+
+    /**
+     * Share of the class that has handed the work in, as a whole percentage from 0 to 100 rounded
+     * down. Returns 0 when totalNum is 0 or negative instead of dividing by zero.
+     */
+    public int getSubmitPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return (int) (clampedSubmitNum() * 100L / totalNum);
+    }
+
+    /**
+     * Whether every student of a non-empty class has handed the work in.
+     */
+    public boolean isAllSubmitted() {
+        return totalNum > 0 && submitNum >= totalNum;
+    }
+
+    /**
+     * submitNum kept within 0 and totalNum, so the derived counts stay consistent with each other.
+     */
+    private int clampedSubmitNum() {
+        return Math.max(0, Math.min(submitNum, totalNum));
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -218,8 +347,27 @@
     }
 
     /**
+     * Sums the three record flags up as one stage. The furthest flag wins: a checked record is
+     * CHECKED even if hasSubmit or hasRead is 0, and a submitted one is SUBMITTED even if hasRead
+     * is 0, because a student cannot reach a later stage without the earlier ones and the later
+     * flag is the stronger evidence.
+     */
+    public Progress getProgress() {
+        if (isChecked()) {
+            return Progress.CHECKED;
+        }
+        if (isSubmitted()) {
+            return Progress.SUBMITTED;
+        }
+        if (isRead()) {
+            return Progress.READ;
+        }
+        return Progress.UNREAD;
+    }
+
+    /**
      * Fields start at their defaults: 0 for numbers, false for couldUpdate and null for the
-     * strings.
+     * strings. Such a record therefore reports Progress.UNREAD, no score and no deadline.
      */
     public WorkClassData() {
     }
@@ -234,7 +382,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // couldUpdate is stored as a single byte, 1 for true and 0 for false; every other number
         // is written at its declared width, four bytes for an int and eight for a long. The flags
-        // argument is not used.
+        // argument is not used. Derived views such as getProgress or getSubmitPercent are not
+        // written; they are rebuilt from these fields after reading.
         dest.writeByte(this.couldUpdate ? (byte) 1 : (byte) 0);
         dest.writeLong(this.createTime);
         dest.writeLong(this.endTime);
